When a charge order can't be turned into a payment, the game is never told. If the platform hasn't been initialised, `parseOrderAndPay` returns without a word. If the order is null, or a field is missing, JSON null, not a plain value, or (for "gold") not a number, an exception escapes to the caller. In every one of these cases the charge listener gets neither success nor failure, so the game's pay screen can wait forever.

Every charge that cannot start should end in a failure on the charge listener. When a field is at fault, the message should name it. Valid orders must charge exactly as they do now.

The charge path in this adapter has two ways to end without an answer. The first is the guard at the top of `parseOrderAndPay`: when `mApi` is null it simply returns. The second is the field reads. Each one is `order.get(key).getAs…()`, and the comment above them already admits the risk. Gson's `get` returns null for a missing key, so a missing "ext" throws a NullPointerException before any charge starts.

The same thing happens for every other field. A key that is present but holds JSON null gives a JsonNull, and its `getAsString`, `getAsLong` and `getAsBoolean` throw UnsupportedOperationException. A nested object does the same, and an array throws unless it holds exactly one element. A "gold" string such as "abc" makes `getAsLong` throw NumberFormatException. A null `order` fails on the very first read.

None of these exceptions is caught here, and the listener passed in is only ever called from inside the `valroVanCharge` callback. So whenever the order is unusable, `onChargeListener` hears nothing. A game that shows a pay dialog and waits for success or failure has no way to close it.

Take two examples. With an order that has every field except "ext", the current code throws NullPointerException out of `parseOrderAndPay`. The listener is never called. With all fields present but "gold" set to the string "abc", the current code throws NumberFormatException from the second read, and the listener again stays silent.

After the fix, the first order produces `onFailure(-1, "invalid order field: ext")` and the second produces `onFailure(-1, "invalid order field: gold")`. In both cases the method returns normally and `valroVanCharge` is not called.

The cause is that the method mixes two jobs. It pulls typed values out of a loosely shaped JsonObject, and it talks to Api. Only the second job has a path back to the game. My plan is to give the first job its own small readers and to turn every "cannot start" outcome into a failure on the listener.

I'm adding three private static helpers: `readOrderString`, `readOrderLong` and `readOrderBoolean`. Each one returns null when the key is missing or the element is not a JSON primitive. `readOrderLong` also returns null when `getAsLong` throws NumberFormatException.

Returning boxed `Long` and `Boolean` lets "unusable" be told apart from a real value without catching exceptions across the whole method. For primitives I leave Gson's own conversion alone, so a valid order yields exactly what it yields today. A numeric "ext" still becomes its string form. A numeric "gold" such as 12.5 still becomes 12 through `longValue`. A string "cp_isFixed" still goes through Boolean parsing.

I considered a simpler option: wrap the existing reads in one try/catch over RuntimeException and report a generic failure. That would close the hole, but it has two costs. It couldn't say which field was wrong, and that is the first thing an integrator needs. It would also quietly catch anything else thrown in that block. Reading each field explicitly and checking the results in the original order keeps the report precise and the scope narrow.

All eight fields stay required, exactly as they are now. I'm not making "ext" or any other field optional, because that would loosen what the server-built order must contain. An empty string still counts as a value, since the current code accepts it as well.

For the uninitialised case and the null order, I report a failure instead of returning or throwing. These go through the same `notifyChargeFailure` helper, which does nothing when the listener is null. That matches how the existing success and failure callbacks treat a null listener.

The failure code needs a value. Nothing in this adapter defines one, so I'm adding a private constant set to -1 and using it for all local failures. The codes Api passes to its own `onFailure` probably come from its own table. Whether -1 could collide with one of them still has to be checked, but a negative code is unlikely to be a real server result. The message text carries the specifics: "platform not initialized", "order is null", or "invalid order field: " followed by the key.

Some surrounding text has to change with the code. The class header says pay calls do nothing until init sets `mApi`, and that is no longer true. The comment about the NullPointerException is replaced by one describing the new rule. I'm keeping the "gold" comment because the price is still passed to `valroVanCharge` as a long: the `Long` and `Boolean` values unbox at the existing call, which stays unchanged. The Api call and the success mapping are not touched. A new `JsonElement` import is needed for the helpers.

Tests should fix several cases in place. A complete, valid order must still reach `valroVanCharge` with the same values. Each missing field must produce exactly one `onFailure` naming that field, and no charge. JSON null, a nested object under "order_id", and "gold" as "abc" or as `true` must each fail on their own key. When two fields are bad, the first one in read order is the one named. A null order, and a call before `init`, must each produce a single failure and throw nothing.

@@ -3,8 +3,9 @@
  * analytics. init keeps the properties, builds an AppInfo that includes the cloud-game flag,
  * starts Api init, and installs a user listener. That listener either runs the fusion login on
  * repackaged builds or passes the login to CallbackHandler, and it records the union uid either
- * way. Login, logout, role, pay and lifecycle calls do nothing until init sets mApi. invokeMethod
- * answers a getLnUnionUid request with that uid and the fusion app id.
+ * way. Login, logout, role and lifecycle calls do nothing until init sets mApi. A pay call before
+ * then, or with an order whose fields cannot be read, is reported to the charge listener as a
+ * failure. invokeMethod answers a getLnUnionUid request with that uid and the fusion app id.
  */
 package com.valrovan.sdk.platform;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.open.Api;
@@ -46,6 +48,11 @@
      */
     private String LnUid = "";
     private String TAG = "ValroVanPlatform";
+    /**
+     * Code passed to onChargeListener.onFailure when a charge cannot start here, before Api is
+     * asked to charge.
+     */
+    private static final int CHARGE_FAILURE_CODE = -1;
 
     @Override
     public void init(final Activity activity, Properties properties, final CallbackHandler.OnInitListener initListener) {
@@ -279,22 +286,92 @@
         return data;
     }
 
+    /**
+     * Returns the order field as a string, or null when the key is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String readOrderString(JsonObject order, String key) {
+        JsonElement element = order.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the order field as a long, or null when the key is missing, JSON null, not a
+     * primitive value or does not parse as a long.
+     */
+    private static Long readOrderLong(JsonObject order, String key) {
+        JsonElement element = order.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order field as a boolean, or null when the key is missing, JSON null or not a
+     * primitive value.
+     */
+    private static Boolean readOrderBoolean(JsonObject order, String key) {
+        JsonElement element = order.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public void parseOrderAndPay(Context context, JsonObject order, final CallbackHandler.OnChargeListener onChargeListener) {
         if (mApi == null) {
+            // Without init there is no Api to charge through. The game is told the charge failed
+            // instead of waiting for a callback that never comes.
+            notifyChargeFailure(onChargeListener, "platform not initialized");
             return;
         }
-        // Gson's get returns null for a missing key, so getAsString throws NullPointerException
-        // here and no charge starts.
-        String channelUrl = order.get("ext").getAsString();
+        if (order == null) {
+            notifyChargeFailure(onChargeListener, "order is null");
+            return;
+        }
+        // Every field is required. A missing key, a JSON null, a non-primitive value or a "gold"
+        // that does not parse as a long stops the charge, and the first such field is named in
+        // the failure passed to onChargeListener instead of an exception reaching the caller.
+        String channelUrl = readOrderString(order, "ext");
         // "gold" is passed to valroVanCharge as the price, as a long.
-        long price = order.get("gold").getAsLong();
-        String trade = order.get("order_id").getAsString();
-        String productName = order.get("cp_goodName").getAsString();
-        String server = order.get("cp_serverNo").getAsString();
-        String nickname = order.get("cp_roleName").getAsString();
-        String rolelevel = order.get("cp_rolelevel").getAsString();
-        boolean isFixed = order.get("cp_isFixed").getAsBoolean();
+        Long price = readOrderLong(order, "gold");
+        String trade = readOrderString(order, "order_id");
+        String productName = readOrderString(order, "cp_goodName");
+        String server = readOrderString(order, "cp_serverNo");
+        String nickname = readOrderString(order, "cp_roleName");
+        String rolelevel = readOrderString(order, "cp_rolelevel");
+        Boolean isFixed = readOrderBoolean(order, "cp_isFixed");
+        String invalidField = null;
+        if (channelUrl == null) {
+            invalidField = "ext";
+        } else if (price == null) {
+            invalidField = "gold";
+        } else if (trade == null) {
+            invalidField = "order_id";
+        } else if (productName == null) {
+            invalidField = "cp_goodName";
+        } else if (server == null) {
+            invalidField = "cp_serverNo";
+        } else if (nickname == null) {
+            invalidField = "cp_roleName";
+        } else if (rolelevel == null) {
+            invalidField = "cp_rolelevel";
+        } else if (isFixed == null) {
+            invalidField = "cp_isFixed";
+        }
+        if (invalidField != null) {
+            notifyChargeFailure(onChargeListener, "invalid order field: " + invalidField);
+            return;
+        }
         //领牛支付
         mApi.valroVanCharge(context, trade, productName, price, server, nickname, rolelevel, isFixed, channelUrl, new CallbackHelper.OnChargeListener() {
             @Override
@@ -315,6 +392,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game a charge could not start. Nothing happens when no listener was given.
+     */
+    private static void notifyChargeFailure(CallbackHandler.OnChargeListener onChargeListener, String msg) {
+        if (onChargeListener != null) {
+            onChargeListener.onFailure(CHARGE_FAILURE_CODE, msg);
+        }
     }
 
     /**
